The tag view's selection and the standard Android selected state disagree. After the marker is shown, by a tap or from code, isSelected() still answers false, and screen readers get no hint that the tag is chosen. Calling setSelected(true) leaves the marker hidden, and the next tap then reports the wrong value. Make the two one and the same, so the marker, isSelected(), setSelected() and setSelectStatus() always agree, including when an enclosing container passes its selected state down. Only taps should reach the listener, new views must start unselected, and existing callers must keep working unchanged.

The view keeps its selection in a private boolean named selected, which starts as false. setSelectStatus writes it and switches selectedImage between VISIBLE and GONE, and onTagClicked inverts it before reporting it to the listener. That is consistent within itself. The trouble is that every Android view already has a selected state, read through isSelected() and written through setSelected(), and nothing in these methods reads or writes it. One tag therefore has two notions of being selected that never meet.

With concrete values, take a fresh view and call setSelectStatus(true). Today the private flag becomes true and the marker is VISIBLE, yet isSelected() returns false, because the framework's own flag was never touched. With the new lines the same call goes through setSelected(true), so the marker is VISIBLE and isSelected() returns true. Anyone who reasonably asks the view the standard question now gets an answer that matches the picture.

The other direction is worse, because it makes a tap report the wrong thing. Call setSelected(true) on a fresh view today: isSelected() is true, but the private flag stays false and the marker stays GONE. The first tap flips the private flag from false to true, so the listener hears true for a tag that the framework already considered selected. With one shared state, setSelected(true) shows the marker at once, and the following tap hides it and reports false, which is what a user flipping a chosen tag expects.

There is an accessibility side to this as well. The framework puts a view's selected state into the information it gives to screen readers, and a view group passes the state on to its children when it changes. Today the only sign of selection is the visibility of an image, so someone using a screen reader probably cannot tell a chosen tag from an unchosen one. Once the selection lives in the framework state, the frame that takes the taps receives it too, and I do not need separate accessibility code for it.

The smallest option would be to keep the private flag and have setSelectStatus also call setSelected. That mends isSelected() after our own calls, but it leaves the flag and the framework state free to drift apart as soon as someone calls setSelected directly. Two copies of one fact are the cause here, so I prefer to drop the field and let isSelected() be the only source. Overriding setSelected is then the natural place to move the marker, because every change passes through it, and setSelectStatus becomes a plain delegate.

The override has to set the visibility on every call, not only when the value changes. The framework method does nothing when the new value equals the old one, and construction depends on exactly that case: initView applies the default false to a view whose state is already false, so that the marker is hidden whatever the layout declares. Calling super first and then always applying the visibility keeps that guarantee. selectedImage is looked up before initView makes that call, so the marker exists by then.

The tap path stays in its present order: flip first, then report. toggleSelectStatus no longer needs an argument, since it can negate isSelected() directly, and onTagClicked passes isSelected() to the listener after the flip. On a fresh view the first tap still reports true and the second false, as now. The listener is still called only from onTagClicked, so neither setSelectStatus nor setSelected reports anything, and a listener that answers by setting the state back does not trigger another report.

The guide adapter calls setSelectStatus with true and false on its tag views and registers a listener, and all of that keeps its signature and its visible effect on the marker. The one new influence is an enclosing container: if an ancestor's selected state changes, Android passes the new value to its children, and the marker now follows it. That is ordinary behaviour for a selected state, and I would rather have it than a marker that contradicts isSelected(), but it deserves a comment. A container that uses selection to mean something else would be a poor home for this view.

A second thing to check is the look of the inflated layout. Since the children now receive the selected state, any background or image there that has a distinct selected appearance would start to use it. The pictures are probably plain, in which case nothing shifts, but the layout's drawables should be looked over once.

Tests should pin the agreement itself. A new view has isSelected() false and the marker GONE. After setSelectStatus(true), and separately after setSelected(true), isSelected() is true, the marker is VISIBLE and the listener has not been called. A tap from there reports false exactly once and hides the marker, and another tap reports true. One more case should place the view in a plain container, select the container, and check that the marker follows without a report.

@@ -2,8 +2,10 @@
  * Shows an interest tag as a picture with a selected marker, and flips it between selected and
  * unselected on each tap of the tag frame. initView inflates the layout and starts unselected with
  * the marker hidden. It sends the frame's clicks through a static nested listener back to
- * onTagClicked. A tap flips the flag first and then reports the new state to the optional
- * listener. setSelectStatus sets the state directly without telling anyone.
+ * onTagClicked. The selection is the view's own selected state, so the marker, isSelected,
+ * setSelected and setSelectStatus always agree. A tap flips that state first and then reports the
+ * new value to the optional listener. setSelectStatus and setSelected change the state without
+ * telling the listener.
  */
 package com.cmcm.xiaobao.phone.widget;
 
@@ -21,7 +23,6 @@
     private FrameLayout tagLayout;
     private ImageView selectedImage;
     private ImageView picImage;
-    private boolean selected = false;
     private OnTagSelectListener listener;
 
     public TagSelectCircleView(Context context) {
@@ -50,28 +51,30 @@
         tagLayout = (FrameLayout) findViewById(R.id.flayout_tag);
 
         picImage.setVisibility(VISIBLE);
-        // Applies the default false, so the marker starts hidden whatever the layout declares.
-        setSelectStatus(selected);
+        // A new view is not selected. Applying that once hides the marker whatever the layout
+        // declares.
+        setSelectStatus(false);
 
         bindClickListener();
     }
 
     /**
      * The listener is null-checked, so taps still toggle the marker before one is registered.
+     * It is given the state that holds after the flip.
      */
     void onTagClicked (View v) {
-        toggleSelectStatus(selected);
+        toggleSelectStatus();
         if (listener != null) {
-            listener.onSelectChanged(selected);
+            listener.onSelectChanged(isSelected());
         }
     }
 
     /**
-     * Takes the current value and stores its inverse, so true becomes false and hides the marker.
+     * Inverts the state the marker shows now, whether a tap, setSelectStatus or setSelected
+     * put it there.
      */
-    private void toggleSelectStatus(boolean isSelected) {
-        selected = !isSelected;
-        setSelectStatus(selected);
+    private void toggleSelectStatus() {
+        setSelectStatus(!isSelected());
     }
 
     /**
@@ -88,10 +91,22 @@
 
     /**
      * Does not call the listener, so changes made in code are not reported.
+     * Same as setSelected.
      */
     public void setSelectStatus (boolean isSelected) {
-        selected = isSelected;
-        selectedImage.setVisibility(selected ? VISIBLE : GONE);
+        setSelected(isSelected);
+    }
+
+    /**
+     * Every change of the selection passes through here, so the marker cannot differ from
+     * isSelected. An enclosing view group also calls this when its own selected state changes,
+     * and the marker then follows the group. The listener is not called.
+     */
+    @Override
+    public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
+        // Set even when the state is unchanged, because initView relies on it to hide the marker.
+        selectedImage.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
     public interface OnTagSelectListener {
